VerifySmsCodeNewActivity spells out several steps more than once. Reading the intent extras into the view models, closing the earlier login screens after a 2FA result, and opening a captcha are each written twice. The Telegram login retry checks fromPage and then makes the same call either way, and initData starts the resend countdown from two branches. Copies like these can drift apart, and the Telegram check suggests a difference that does not exist. Each step should be stated once, with navigation, requests, captcha handling and countdown behaviour exactly as they are today.

The repetition that worries me most is the intent handling. initParam and onNewIntent contain the same five assignments: the bean goes into mViewModel, sendCodeViewModel and loginViewModel, and the login URL goes into mViewModel and loginViewModel. These assignments decide what the whole screen works on. If someone adds a third extra to initParam and forgets onNewIntent, a reused instance keeps a stale value while a fresh one is correct, and that kind of bug is hard to notice.

I want one private function, readRequestExtras, that both entry points call. It has to take the Intent as a parameter and must not read the activity's intent property. Inside onNewIntent the name intent refers to the method argument, which is the newly delivered one, and the body there does not call setIntent. A parameterless helper would therefore probably read the intent that first created the activity, and the new extras would be lost.

In the helper I read each extra once into a local and assign the locals. The present code reads param_need_login_url twice from the same intent and copies the bean back out of mViewModel. With locals, the three view models visibly receive one SignUpRequestBean instance, which matters because the comment on initParam says the same bean is assigned to all three. I declare the local's type as SignUpRequestBean, so that the generic getParcelableExtra call still has a type to infer from.

Take an intent that has a bean but no URL extra. Today mViewModel.needLoginUrl and loginViewModel.needLoginUrl both become null, and all three bean properties refer to the parsed bean. With the helper, url is null and is assigned to the same two properties, and bean is assigned to the same three. If the bean extra is missing too, the fallback is still a single empty SignUpRequestBean shared by all three. Several callers, such as SecurityActivity and SignInPwdFragment, start this screen with only a bean, so the null URL is an ordinary case.

The second repeated step is the cleanup after a 2FA result. Two observers end with the same three finishActivitiesOf calls, for TFAVerifyActivity, SignInPwdActivity and LoginBindPhoneActivity. That list is a single decision about which earlier login screens must not remain behind, so I move it into finishEarlierLoginScreens and call it at the same point in both observers, after the if/else. The order of the three calls inside the helper stays the same.

I considered merging the two observers further, since both false branches open TFABindingPromptActivity and then call finish(). The calls differ, though: one passes a trailing false and the other omits that argument. Folding them together would mean stating the omitted default explicitly, and I would have to check its value in TFABindingPromptActivity first. The gain is small compared with the risk of changing what the prompt does, so those branches stay separate.

The third case is loginChangeDeviceContinueLogin. For a Telegram login it tests whether fromPage equals "from_page_2fa", calls thirdLoginApi("10", captcha) and returns. If the test fails, it makes the identical call and returns. The inner condition has no effect, yet a reader has to compare both calls to find that out. The existing comment even has to explain that fromPage does not matter here.

Once the inner test is gone, the function is a plain choice between three requests, so a when without a subject fits better than a chain of early returns. Telegram must stay the first branch. A bean that has both thirdHandleType TELEGRAM and handleType EMAIL goes to thirdLoginApi today, and it must still do so. The when evaluates its conditions from top to bottom, which keeps that precedence.

As an example, take a Telegram bean with fromPage "from_page_2fa" and the captcha token "tok". The present code enters the inner branch and calls thirdLoginApi("10", "tok"). If fromPage is null, it falls through to the second call with the same arguments. With the when, both beans match the first branch and produce that one call. A bean that is neither Telegram nor email still reaches loginPhoneApi with "10". The comment has to change as well, because its remark about fromPage only makes sense while the check exists.

The two captcha functions share their frame: they create a Captcha through CaptchaHelper.initWithCallback, store it in the captcha field and call validate() on it. Only the reaction to the token differs. I put the frame into validateCaptcha, which takes that reaction as a lambda. The lambda's parameter is String?, because both sendCode and loginChangeDeviceContinueLogin are given the token directly and the latter declares its captcha parameter as a nullable String.

One detail must not move here. showLoginCaptcha checks for LOGIN_CHANGE_DEVICE inside the callback, so the captcha opens for any type and only the result is ignored for the others. Checking before opening would look tidier, but other types would then see no captcha at all. I keep the condition inside the lambda. The instance still has to be stored in the field before validate() runs, since the field is the activity's only handle on it in these functions.

In initData, startSendCodeUtil() appears both in the inner branch for "from_page_bind_phone" and in the outer else. There is really one question: should a code be sent at once? The answer is yes only for VERIFY_PHONE_KYC when fromPage is something other than "from_page_bind_phone". One combined condition says that directly and leaves a single countdown call.

Negating the fromPage comparison needs care with null. For VERIFY_PHONE_KYC with a null fromPage, the present equality test is false, so sendCode() runs. In the new condition, null != "from_page_bind_phone" is true, so sendCode() runs again. With fromPage "from_page_bind_phone" both forms start the countdown. For REGISTER_ASIC, or for an empty bean whose type is null, the first half of the condition is false and the countdown starts, as it does now.

Tests should pin the behaviour that these shared paths now carry. A second intent delivered to a running instance should replace the bean in all three view models and clear an earlier URL when the new intent has none. Both 2FA observers should close the same three screens for true and for false. The changed-device login should be checked with Telegram, email and phone beans, including a Telegram bean with handleType EMAIL. For initData, the four combinations of type and fromPage discussed above are enough. All the new functions are private, so nothing changes for the classes that start this activity.

@@ -224,9 +224,7 @@
                 TFABindingPromptActivity.start(this, "2", mViewModel.needLoginUrl.objectOrDefault())
                 finish()
             }
-            ActivityTracker.instance.finishActivitiesOf(TFAVerifyActivity::class.java)
-            ActivityTracker.instance.finishActivitiesOf(SignInPwdActivity::class.java)
-            ActivityTracker.instance.finishActivitiesOf(LoginBindPhoneActivity::class.java)
+            finishEarlierLoginScreens()
         }
 
         // Same branching for a first login: true opens account management, false opens the binding
@@ -238,9 +236,7 @@
                 TFABindingPromptActivity.start(this, "2", mViewModel.needLoginUrl.objectOrDefault(), false)
                 finish()
             }
-            ActivityTracker.instance.finishActivitiesOf(TFAVerifyActivity::class.java)
-            ActivityTracker.instance.finishActivitiesOf(SignInPwdActivity::class.java)
-            ActivityTracker.instance.finishActivitiesOf(LoginBindPhoneActivity::class.java)
+            finishEarlierLoginScreens()
         }
 
         // POW challenge completed
@@ -274,11 +270,21 @@
      * needLoginUrl stays null when the extra was not supplied.
      */
     override fun initParam(savedInstanceState: Bundle?) {
-        mViewModel.signUpRequestBean = intent.getParcelableExtra("signUpRequestBean") ?: SignUpRequestBean()
-        mViewModel.needLoginUrl = intent.getStringExtra("param_need_login_url")
-        sendCodeViewModel.signUpRequestBean = mViewModel.signUpRequestBean
-        loginViewModel.signUpRequestBean = mViewModel.signUpRequestBean
-        loginViewModel.needLoginUrl = intent.getStringExtra("param_need_login_url")
+        readRequestExtras(intent)
+    }
+
+    /**
+     * Shared by initParam and onNewIntent, so a reused instance is filled exactly like a new one.
+     * The intent is a parameter because onNewIntent must read the one it was just given.
+     */
+    private fun readRequestExtras(source: Intent) {
+        val bean: SignUpRequestBean = source.getParcelableExtra("signUpRequestBean") ?: SignUpRequestBean()
+        val url = source.getStringExtra("param_need_login_url")
+        mViewModel.signUpRequestBean = bean
+        mViewModel.needLoginUrl = url
+        sendCodeViewModel.signUpRequestBean = bean
+        loginViewModel.signUpRequestBean = bean
+        loginViewModel.needLoginUrl = url
     }
 
     /**
@@ -286,12 +292,10 @@
      * countdown. VERIFY_PHONE_KYC from any other page sends a new code at once.
      */
     override fun initData() {
-        if (mViewModel.signUpRequestBean?.verifySmsCodeType == VerifySmsCodeType.VERIFY_PHONE_KYC) {
-            if (mViewModel.signUpRequestBean?.fromPage == "from_page_bind_phone") {
-                sendCodeViewModel.startSendCodeUtil()
-            } else {
-                sendCode()
-            }
+        if (mViewModel.signUpRequestBean?.verifySmsCodeType == VerifySmsCodeType.VERIFY_PHONE_KYC &&
+            mViewModel.signUpRequestBean?.fromPage != "from_page_bind_phone"
+        ) {
+            sendCode()
         } else {
             sendCodeViewModel.startSendCodeUtil()
         }
@@ -417,22 +421,25 @@
 
     // Continues the login on a new device, with the captcha result if there is one
     private fun loginChangeDeviceContinueLogin(captcha: String? = null) {
-        // Telegram third-party logins call thirdLoginApi with "10" whatever fromPage is. Email
-        // logins call loginEmailApi, and anything else calls loginPhoneApi, each with "10" and the
-        // optional captcha.
-        if (mViewModel.signUpRequestBean?.thirdHandleType == ThirdHandleType.TELEGRAM) {
-            if (mViewModel.signUpRequestBean?.fromPage == "from_page_2fa") {
-                loginViewModel.thirdLoginApi("10", captcha)
-                return
-            }
-            loginViewModel.thirdLoginApi("10", captcha)
-            return
-        }
-        if (mViewModel.signUpRequestBean?.handleType == LoginHandleType.EMAIL) {
-            loginViewModel.loginEmailApi("10", captcha)
-            return
-        }
-        loginViewModel.loginPhoneApi("10", captcha)
+        // Telegram third-party logins call thirdLoginApi, email logins call loginEmailApi, and
+        // anything else calls loginPhoneApi, each with "10" and the optional captcha. Telegram is
+        // checked first, so it wins over the email handle type.
+        val bean = mViewModel.signUpRequestBean
+        when {
+            bean?.thirdHandleType == ThirdHandleType.TELEGRAM -> loginViewModel.thirdLoginApi("10", captcha)
+            bean?.handleType == LoginHandleType.EMAIL -> loginViewModel.loginEmailApi("10", captcha)
+            else -> loginViewModel.loginPhoneApi("10", captcha)
+        }
+    }
+
+    /**
+     * Closes the 2FA, password and bind-phone login screens that may still be open once a login
+     * has moved on from this screen.
+     */
+    private fun finishEarlierLoginScreens() {
+        ActivityTracker.instance.finishActivitiesOf(TFAVerifyActivity::class.java)
+        ActivityTracker.instance.finishActivitiesOf(SignInPwdActivity::class.java)
+        ActivityTracker.instance.finishActivitiesOf(LoginBindPhoneActivity::class.java)
     }
 
     /**
@@ -515,10 +522,7 @@
      * The captcha result is passed into sendCode as its captcha argument.
      */
     private fun showSendCodeCaptcha() {
-        captcha = CaptchaHelper.initWithCallback(this) {
-            sendCode(it)
-        }
-        captcha?.validate()
+        validateCaptcha { sendCode(it) }
     }
 
     /**
@@ -526,10 +530,20 @@
      * with the token.
      */
     private fun showLoginCaptcha() {
-        captcha = CaptchaHelper.initWithCallback(this) {
+        validateCaptcha {
             if (mViewModel.signUpRequestBean?.verifySmsCodeType == VerifySmsCodeType.LOGIN_CHANGE_DEVICE) {
                 loginChangeDeviceContinueLogin(it)
             }
+        }
+    }
+
+    /**
+     * Opens a captcha and passes its token to onResult. The instance is kept in the captcha field
+     * so that it can be destroyed with the screen.
+     */
+    private fun validateCaptcha(onResult: (String?) -> Unit) {
+        captcha = CaptchaHelper.initWithCallback(this) {
+            onResult(it)
         }
         captcha?.validate()
     }
@@ -575,11 +589,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        mViewModel.signUpRequestBean = intent.getParcelableExtra("signUpRequestBean") ?: SignUpRequestBean()
-        mViewModel.needLoginUrl = intent.getStringExtra("param_need_login_url")
-        sendCodeViewModel.signUpRequestBean = mViewModel.signUpRequestBean
-        loginViewModel.signUpRequestBean = mViewModel.signUpRequestBean
-        loginViewModel.needLoginUrl = intent.getStringExtra("param_need_login_url")
+        readRequestExtras(intent)
         mBinding.layoutVerify.passwordView.clearInput()
         initView()
         initData()
